The saved product inventory can belong to the wrong request. When inventory is fetched for one size and then for another before the first fetch has finished, whichever fetch finishes last is saved. A slow answer for the old size can therefore replace the answer for the current one, or fill the saved inventory after the current fetch has failed. getCurrentlySavedProductInventory should only ever return the result of the most recently requested fetch, or nothing if that fetch has not succeeded. Older fetches must still deliver their result to their own subscribers, and requesting a fetch should still clear the saved inventory immediately.

Today fetchProductInventory calls domainCache.clear() as soon as it is called, and the success callback at the end of the chain calls domainCache.set(productInventory) with no condition. The cache has a single slot, so these two calls are all that decides what getCurrentlySavedProductInventory returns. Nothing connects a particular set to the clear that came before it. The last success wins, even if a newer fetch has been requested in the meantime.

Take a caller that requests usSize 9 and, while that request is running, requests usSize 10. Both calls clear the cache. If the size 10 fetch succeeds first, its inventory is saved, and then the slower size 9 fetch succeeds and overwrites it. getCurrentlySavedProductInventory now returns an inventory with usSize 9, although the last request was for 10. With the new check, the size 9 callback finds that it is no longer the newest fetch and leaves the slot alone, so the saved usSize stays 10.

Failure gives a second variant. If the size 10 fetch fails and the size 9 fetch succeeds afterwards, the present code fills the cleared slot with size 9. That contradicts the existing comment, which says that the cache stays cleared when the search or the template fetch fails. After the change the slot stays empty in this sequence, so a reader sees that there is no inventory for the current request instead of a believable one for the wrong size.

The fix is to give each fetch an identity. fetchProductInventory takes a fresh token when it is called, records it as the newest one and clears the cache. The success callback saves only if its own token is still the recorded one. I compare tokens by reference and not by the request arguments, because two requests for the same template, size and condition are still two requests, and the older one may carry older stock.

The obvious place for the newest token is a field of the fetcher, but that is not safe here. The generated newInstance method constructs a new RealProductInventoryFetcher every time it runs, so several fetchers probably share one domainCache. A field in each of them would let an old fetch from one instance overwrite a newer fetch from another. The token therefore has to be tied to the cache and not to the fetcher, which is why I keep the tokens in the companion object, keyed by the cache.

One token for the whole class would be simpler, but then a fetch that fills one cache would stop an unrelated fetch from filling a different one, which works today. A WeakHashMap keyed by ProductInventoryCache keeps the caches apart and does not keep a cache alive once nothing else uses it. The values are plain objects that hold no reference to the cache, so they do not defeat the weak keys. This relies on ProductInventoryCache having ordinary identity equality, which is probable for a mutable holder but should be checked.

The check and the write must be one step. If the callback compared the token and then saved without a lock, a newer call could clear the slot between the two, and the stale inventory would still land. So startFetch records the token and clears under the same lock under which saveIfNewest compares and sets. The map serves as that lock, which means that all fetchers use the same one. The lock is held only for a map access and a cache call, never while a request is running.

I considered moving the clear and the token to subscription time, so that a fetch nobody subscribes to has no effect. I keep them at call time. A caller that requests a new size and reads the saved inventory straight away gets a cleared slot today, and with subscribeOn a later clear would leave the previous size in place for a moment. Call order is also well defined, whereas the order of subscriptions on a thread pool is not. The cost is that a newer call that is never subscribed to also stops an older fetch from saving. That fits the rule that the most recent request decides.

Subscribers notice nothing. doOnSuccess passes the inventory on whether or not it was saved, so an overtaken fetch still delivers its result. Subscribing again to the newest Single saves again, because its token is still current, while subscribing again to an overtaken one no longer touches the slot. The header comment and the description of getCurrentlySavedProductInventory both say that any success is stored, so both have to state the new rule.

Tests can drive this with SingleSubjects for the search and the template. They should request size 9 and then size 10, complete 10 before 9, and expect the saved usSize to be 10 while both subscribers receive their own inventory. A second case should fail size 10, complete size 9 and expect nothing saved. The same overtaking sequence should run with two fetchers on one cache, and two fetchers on separate caches should each save their own result. Finally, a single fetch should still clear on the call and save on success.

@@ -2,7 +2,8 @@
  * Summarizes inventory for a template, US size and condition. It zips a product search with a
  * template fetch and reduces the results to a ProductInventory of flags. The result is kept in a
  * single-slot cache that getCurrentlySavedProductInventory reads back. The cache is written only
- * when the zipped Single succeeds.
+ * when the zipped Single succeeds and no newer fetch has been requested for the same cache. A fetch
+ * that has been overtaken still delivers its result to its own subscriber.
  */
 package com.nortevan.product.implementation
 
@@ -16,6 +17,7 @@
 import com.nortevan.product.core.ProductRepository
 import com.nortevan.product.core.models.ProductInventory
 import io.reactivex.Single
+import java.util.WeakHashMap
 
 class RealProductInventoryFetcher(
     private val productRepository: ProductRepository,
@@ -24,15 +26,25 @@
     private val analyticsLogger: AnalyticsListener
 ): ProductInventoryFetcher {
 
+    private companion object {
+        /**
+         * Holds the token of the most recently requested fetch for each cache. It is shared by all
+         * fetchers, because several of them can write to the same cache. It is also the lock that
+         * guards every write to a cache. The keys are weak, so an unused cache can be collected.
+         */
+        private val newestFetchTokens = WeakHashMap<ProductInventoryCache, Any>()
+    }
+
     override fun fetchProductInventory(
         productTemplateSlug: String,
         usSize: Float,
         condition: Condition,
         specialType: SpecialType?
     ): Single<ProductInventory> {
-        // This runs when the method is called, before anyone subscribes. If the search or template
-        // fetch then fails, the cache stays cleared.
-        domainCache.clear()
+        // This runs when the method is called, before anyone subscribes. It clears the cache and
+        // makes this fetch the newest one. If the search or template fetch then fails, the cache
+        // stays cleared, even when an older fetch succeeds later.
+        val fetchToken = startFetch()
 
         // withDefects is true only for DEFECTS without a special type, else null. DEFECTS searches
         // NEW items. zipWith fails if either source fails.
@@ -83,15 +95,41 @@
                     hasUsedProducts = hasVerifiedOption
                 )
             }.doOnSuccess { productInventory ->
-                domainCache.set(productInventory)
+                // The subscriber gets the inventory either way; only the newest fetch saves it.
+                saveIfNewest(fetchToken, productInventory)
             }
     }
 
     /**
-     * This returns whatever the last successful fetch stored, or the cache's contents after the
-     * most recent clear.
+     * This returns the result of the most recently requested fetch. If that fetch is still running,
+     * has failed or was never subscribed to, this returns the cache's contents after the clear that
+     * the request made.
      */
     override fun getCurrentlySavedProductInventory(): ProductInventory? {
         return domainCache.get()
     }
+
+    /**
+     * Clears the cache and returns a token that marks the calling fetch as the newest one. Both
+     * steps share one lock, so an older fetch cannot save its result between them.
+     */
+    private fun startFetch(): Any {
+        val fetchToken = Any()
+        synchronized(newestFetchTokens) {
+            newestFetchTokens[domainCache] = fetchToken
+            domainCache.clear()
+        }
+        return fetchToken
+    }
+
+    /**
+     * Saves the inventory unless a newer fetch has been requested since the token was handed out.
+     */
+    private fun saveIfNewest(fetchToken: Any, productInventory: ProductInventory) {
+        synchronized(newestFetchTokens) {
+            if (newestFetchTokens[domainCache] === fetchToken) {
+                domainCache.set(productInventory)
+            }
+        }
+    }
 }
